The seek bar preference lets users pick from a fixed list of values, such as text scales or line spacings, but never shows which value is chosen. The summary stays whatever text was set, so users have to guess from tick positions, and nothing changes while they drag. A preference should be able to show its current value in the summary, using a format string chosen by the caller (as text or as a string resource). That text should follow the bar live during a drag and return to the kept value when a change listener rejects a step. Callers that set no format must see no difference.

Today the preference keeps its state as an index into m_values. m_currentIndex is set from the default in setData, replaced from the stored value in onAttached, and moved in onProgressChanged when the user drags. The value is saved in onStopTrackingTouch. None of this reaches the summary. onBindViewHolder looks up android.R.id.summary only to find where to put the bar, and the summary text is whatever the base Preference was given. The only visible feedback is the thumb position among the ticks. For arrays of similar floats, such as scales, that tells the user very little.

So I want an opt-in setting: when a summary format is set, the summary shows the value at m_currentIndex, formatted with it. The public entry point has to be something callers name, so it will be setSummaryFormat. It takes a format string, and an overload takes a string resource id, since preference screens usually keep their texts in resources. Passing null turns the feature off again. When no format is set everything behaves exactly as now, which matters for the two existing callers that build these preferences and do not know about the feature.

The first thing I considered was calling setSummary with the formatted value every time the index changes. That would overwrite whatever summary text the caller set, so turning the format off again could not bring it back. It would also call notifyChanged on every step of a drag. That rebinds the row, and with it onBindViewHolder and updateView, while the finger is still on the bar. Rebinding mid-drag is asking for trouble.

Instead I override getSummary. With a format and values present it returns formatValue(m_values[m_currentIndex]). Otherwise it defers to super.getSummary(), so the caller's own text and any summary provider are untouched. The androidx base class probably fills the summary view from getSummary() when it binds, so after any bind the row shows the formatted value with no further work. setSummaryFormat calls notifyChanged once, so a row already on screen rebinds and picks up the new text. It skips that if the format did not actually change.

Live updating during a drag cannot go through a rebind, so the preference keeps a reference to the summary TextView it finds in onBindViewHolder. It already looks up that view to position the bar, so capturing it there costs nothing. If the row has no summary view, or the found view is not a TextView, the reference is null and live updates are simply skipped. The next bind still shows the right text through getSummary.

The live update goes into a small updateSummaryView helper called from two spots. One is updateView, which already runs whenever the bar has to show m_currentIndex: after setData, after onAttached, at bind, after a rejected step, and when a drag ends. The other is onProgressChanged, right after an accepted step sets m_currentIndex. This gives the rejection case for free. When callChangeListener returns false, the code calls updateView without moving m_currentIndex, so the summary falls back to the kept value along with the bar. The helper also sets the view visible, because the base class may have hidden the summary on an earlier bind when it was empty.

The helper must not write into a row that no longer belongs to this preference. Rows are recycled, and m_summaryView is only refreshed when this preference binds again. I compare m_summaryView's parent with the bar's parent. In onBindViewHolder the bar is added to exactly summary.getParent() whenever a summary exists, so in the normal case they match. If the bar has since been moved into another row, they differ. Then I drop the reference and skip the update, and the next bind of this preference sets it again. This does not solve every quirk of recycling, but it keeps the new code from adding one.

Formatting goes through a protected formatValue hook whose default is String.format(m_summaryFormat, value). A subclass, probably including the float variant, can override it when a format string is not enough, for example to print a multiplier sign or a percentage of the stored float. The hook is only consulted while a format is set, and I state that in its comment so nobody expects it to turn the feature on by itself. String.format uses the default locale, which is right for text meant for the user. A format that does not fit T throws when formatting. That is a programming error in the caller, and I would rather it fail loudly than show something wrong.

A worked example: values {0.8f, 1.0f, 1.2f}, setData(2, 0, 1, 1, values), format "%.1f", English locale. Now, dragging to progress 2 moves m_currentIndex to 2, but the summary keeps its fixed text, say "Size of the reading text", the whole time. With the format, the row binds with summary "1.0". Dragging to progress 2 gives index 0 + round(2 / 1) * 1 = 2, and the summary reads "1.2" at once, before the finger lifts. If a listener refuses 1.2f, the bar jumps back to progress 1 and the summary goes back to "1.0".

A second case, with interval 2 over five values at indexes 0 to 4: progress 1 rounds to index 2 in onProgressChanged, so the summary shows the value at index 2 while the thumb still sits at tick 1. The text shows the value that will actually be saved, not the raw thumb position. That is what the user needs to know.

Edge cases: getSummary can be called before setData, when m_values is still null. The check on m_values then falls back to super. onAttached reads the stored value before the row is bound, so the first bind already formats the stored value, not the default. setData while bound reaches updateSummaryView through updateView, so a caller that swaps the value array sees the summary follow. A format set before the preference is added to a screen only takes effect at first bind, and that is fine.

Beyond the new field for the view and the one for the format, I need imports for TextView and for the StringRes annotation. The annotation library is already in use for ColorInt. The class comment also has to mention the optional summary, since it currently describes the value only in terms of listeners and persistence. Nothing about storage changes: persistValue and getPersistedValue still get the same T values at the same moments.

A test should pin down several things. Without a format, getSummary returns exactly what setSummary set. With "%.1f" and the values above, getSummary returns "1.0" after setData and "1.2" after an accepted drag step to progress 2. A rejecting change listener leaves it at "1.0". setSummaryFormat(null) brings back the original summary text. A bound row's summary TextView text changes during onProgressChanged without notifyChanged being called, which can be checked by observing that onBindViewHolder is not invoked again during the drag.

@@ -6,8 +6,10 @@
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
@@ -16,7 +18,8 @@
 /**
  * A preference whose value is picked with a tick-marked seek bar from a fixed array of values.
  * The bar moves over indexes of that array; the value at the chosen index is what listeners get
- * and what is persisted.
+ * and what is persisted. When a summary format is set, the summary shows the chosen value and
+ * follows the bar while it is dragged.
  */
 public abstract class SeekBarPreference<T> extends Preference implements SeekBar.OnSeekBarChangeListener {
     private final TickMarkSeekBar m_seekBar;
@@ -26,6 +29,8 @@
     private int m_interval = 1;
     private int m_defaultIndex;
     private int m_currentIndex;
+    private String m_summaryFormat;
+    private TextView m_summaryView;
 
     protected SeekBarPreference(Context context) {
         super(context);
@@ -58,6 +63,49 @@
         m_seekBar.setTickColor(tickMarkColor);
     }
 
+    /**
+     * Makes the summary show the chosen value, formatted with the given format string, in place of
+     * any summary text set otherwise. The summary follows the bar while it is dragged, and shows the
+     * kept value again when a listener rejects a step.
+     *
+     * @param summaryFormat a format string taking the value as its only argument, such as "%s", or
+     *                      null to show the summary text set otherwise again
+     */
+    public void setSummaryFormat(String summaryFormat) {
+        if (summaryFormat == null ? m_summaryFormat == null : summaryFormat.equals(m_summaryFormat)) {
+            return;
+        }
+        m_summaryFormat = summaryFormat;
+        notifyChanged();
+    }
+
+    /**
+     * Like {@link #setSummaryFormat(String)}, with the format string read from a resource.
+     */
+    public void setSummaryFormat(@StringRes int summaryFormatResId) {
+        setSummaryFormat(getContext().getString(summaryFormatResId));
+    }
+
+    public String getSummaryFormat() {
+        return m_summaryFormat;
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        if (m_summaryFormat != null && m_values != null) {
+            return formatValue(m_values[m_currentIndex]);
+        }
+        return super.getSummary();
+    }
+
+    /**
+     * The text shown as summary for the value while a summary format is set. Subclasses may
+     * override this for formatting that a format string cannot express.
+     */
+    protected CharSequence formatValue(T value) {
+        return String.format(m_summaryFormat, value);
+    }
+
     @Override
     public void onAttached() {
         super.onAttached();
@@ -74,6 +122,7 @@
 
         // The bar goes below the summary; a recycled row gets it moved over from its old parent.
         View summary = holder.findViewById(android.R.id.summary);
+        m_summaryView = summary instanceof TextView ? (TextView) summary : null;
         ViewParent target = summary != null ? summary.getParent() : (ViewParent) holder.itemView;
         if (m_seekBar.getParent() != target && target instanceof ViewGroup) {
             if (m_seekBar.getParent() != null) {
@@ -113,6 +162,7 @@
         }
 
         m_currentIndex = index;
+        updateSummaryView();
     }
 
     @Override
@@ -130,6 +180,24 @@
 
     private void updateView() {
         m_seekBar.setProgress(m_currentIndex - m_minIndex);
+        updateSummaryView();
+    }
+
+    /**
+     * Shows the current value in the bound summary view without binding the whole row again,
+     * so a drag in progress is not interrupted.
+     */
+    private void updateSummaryView() {
+        if (m_summaryFormat == null || m_values == null || m_summaryView == null) {
+            return;
+        }
+        // The bar sits beside the summary it was bound with; once it has moved, that view is not ours.
+        if (m_summaryView.getParent() != m_seekBar.getParent()) {
+            m_summaryView = null;
+            return;
+        }
+        m_summaryView.setText(getSummary());
+        m_summaryView.setVisibility(View.VISIBLE);
     }
 
     /**
